The set of statuses that a collection filter matches is not handled the same way for every filter. For IN_COLLECTION and ON_WISH_LIST, each call builds a new set that belongs to the caller. For ALL, the caller gets back whatever set CollectionStatus.allStatuses() returns. If a caller adds to or removes from that result, it can change state that other code shares, or fail if that set cannot be changed. Every filter should return an independent, modifiable set with the same members as today. Callers should not need to know which filter produced it.

Today getStatusesToFilter starts by creating a new empty HashSet. For IN_COLLECTION it adds CollectionStatus.IN_COLLECTION and CollectionStatus.FOR_SALE. For ON_WISH_LIST it adds CollectionStatus.ON_WISH_LIST and CollectionStatus.ON_ORDER. Both of those results are fresh objects that nothing else refers to. The ALL branch is different. It throws away the fresh set and assigns statuses to the return value of CollectionStatus.allStatuses(). The comment above that assignment says exactly this. So the kind of object a caller receives, and who else holds it, depends on which filter was asked.

That difference matters because the method's signature, a plain Set<CollectionStatus>, does not say the result is read-only. Two of the three branches hand over a private, mutable HashSet, so callers will reasonably treat the result as theirs. A caller might add an extra status, or remove one the user has toggled off. If allStatuses() keeps a single set and returns it each time, which is probably the case, that mutation leaks into every later call, including later calls to getStatusesToFilter for ALL. If allStatuses() instead returns an unmodifiable view, the same caller code works for two filters and throws for the third. Either way the bug depends on which filter the user picked, which makes it hard to notice.

My fix is to stop replacing the fresh set in the ALL branch. Instead I copy the members of CollectionStatus.allStatuses() into it with addAll. All three branches then return the HashSet created at the top of the method. The assignment already compiles against Set<CollectionStatus>, so the return type of allStatuses() is a Set of CollectionStatus or a subtype, and addAll accepts it without a cast or new import.

I considered two alternatives. The first is to make allStatuses() itself return a copy. But that method belongs to CollectionStatus, and other code probably relies on it as it is. This method is the one promising its callers a set, so the ownership guarantee belongs here. The second is to wrap the other two branches in Collections.unmodifiableSet so that all three results are read-only. That would break any caller that already changes the IN_COLLECTION or ON_WISH_LIST result, which works today. Copying keeps everything that works now working, and only removes the case that can go wrong.

The comment above the ALL branch describes the replacement that is about to disappear, so it has to be rewritten. The new comment should say that the statuses are copied rather than shared, and why. I also extend the Javadoc of getStatusesToFilter. Today it only explains the extra statuses matched by IN_COLLECTION and ON_WISH_LIST. It should now also say that each call returns a new modifiable set owned by the caller, whichever filter is used. That is the guarantee callers may now rely on.

An example: a caller asks ALL.getStatusesToFilter() and removes CollectionStatus.FOR_SALE from the result. Under the present lines, that removal is made on the very set allStatuses() returned. If that set is shared, the next ALL.getStatusesToFilter() comes back without FOR_SALE. If it is unmodifiable, the removal throws. Under the new lines, the removal touches only the caller's copy, and the next call again contains every status. IN_COLLECTION.getStatusesToFilter() still returns a HashSet holding IN_COLLECTION and FOR_SALE, exactly as now.

There are two edge cases. The members of the ALL result are unchanged, since it holds exactly what allStatuses() holds. Iteration order is the one thing that can differ: if allStatuses() returns an ordered set, the copy follows HashSet order like the other two filters. Callers probably treat the result as a membership test and not as a sequence, but that is worth checking. A second edge case is a filter constant that matches none of the branches. It still gets the empty fresh set, as before. getCollectionStatusFilterForPreferenceString and its fallback to ALL are untouched.

A test should call ALL.getStatusesToFilter() twice and check that the two results are equal but not the same object. It should then mutate the first result and check that the second call is unaffected and still equals allStatuses(). It should also confirm that clearing the ALL result does not throw, and that the IN_COLLECTION and ON_WISH_LIST results keep their two members each.

@@ -62,6 +62,9 @@
   
   /**
    * IN_COLLECTION also matches items for sale, and ON_WISH_LIST also matches items on order.
+   * <p>
+   * Every call returns a new, modifiable HashSet owned by the caller, whatever the filter, so
+   * the result may be changed freely without affecting later calls or any set kept elsewhere.
    */
   public Set<CollectionStatus> getStatusesToFilter() {
     Set<CollectionStatus> statuses = new HashSet<CollectionStatus>();
@@ -75,9 +78,10 @@
       statuses.add(CollectionStatus.ON_ORDER);
     }
     else if (this == ALL) {
-      // For ALL the new empty set is replaced by the set returned from
-      // CollectionStatus.allStatuses().
-      statuses = CollectionStatus.allStatuses();
+      // For ALL the statuses from CollectionStatus.allStatuses() are copied into the
+      // new set rather than handing back that set itself, so the caller gets an
+      // independent HashSet here just as it does for the other filters.
+      statuses.addAll(CollectionStatus.allStatuses());
     }
     
     return statuses;
